Once the right button of a goal card's action row has been hidden, the widget has no way to bring it back. A caller that reuses the same view for another goal must find both the button and the divider and restore each one by hand, and can easily forget the divider. Callers should be able to show the right button again together with its divider, set either state from a condition, and ask whether the button is currently shown. Existing calls that hide the button must keep their result and their return value.

`hideRightButton()` sets `rightActionButton` and `buttonMiddleLine` to `GONE` and returns the binding. Its own comment admits that the class offers nothing to show them again. The operation is therefore one-way: the widget knows that the button and the divider belong together when they disappear, but it leaves the way back to the caller.

This matters most when one view instance serves more than one goal. `GoalCardActionButtons` is a field of the item binding for goals, and such a row is probably recycled in a list. It is also part of a summary card, whose content may change while it stays on screen. In both situations the visibility set for earlier content remains on the view until something changes it.

Take a row that is first bound to a goal with one action and then to a goal with two. With the present lines the first bind calls `hideRightButton()`, so both views are `GONE`. The second bind has no counterpart to call, so both views remain `GONE` and the second action cannot be reached. With the new lines the second bind sets `isRightButtonVisible = true`, and the button and the divider both become `VISIBLE`.

A caller can work around this today, because `hideRightButton()` returns the binding and the button itself is exposed. Both routes are awkward. Obtaining the binding by calling a method that hides the button, only to show it again, reads backwards. Setting `visibility` on the button alone leaves `buttonMiddleLine` as it was, so the button returns without its divider. The rule that the two change together should live in one place inside the widget.

I make that place a Boolean property, `isRightButtonVisible`. Code that binds a goal usually has a condition at hand, and assigning it covers both outcomes without an `if` around two calls. Its setter picks `VISIBLE` or `GONE` once and gives the same value to both views. `hideRightButton()` then assigns `false` and returns `viewBinding`, so its callers get the same two `GONE` values and the same binding as before. I add `showRightButton()` as its mirror, also returning the binding, because someone who already uses the hide call will look for a matching one.

The property has no backing field. The button can be reached directly, so a stored flag could disagree with the view as soon as someone changes `visibility` from outside. The getter instead compares the button's current `visibility` with `VISIBLE`. If a caller sets the button to `GONE` directly, the property reads `false` although no setter has run. `INVISIBLE` also reads as `false`, which is right for a question about whether the button is shown. The getter speaks only for the button's own setting, not for whether the whole card is on screen.

The setter does not return early when the value seems unchanged. Suppose the button is visible but the divider has been set to `GONE` through the returned binding. The property already reads `true`, yet assigning `true` should still restore the divider, and an early return would skip that. Writing both views every time makes each assignment bring the pair back into agreement. The setter touches only visibility, so the caption and the click listener survive a hide followed by a show.

I considered tying visibility to the caption, so that a null `rightActionButtonText` would hide the button. That would change what existing callers see: the property starts as null, and the init block assigns whatever the XML attribute yields. A caller that writes its caption straight into the button would then lose the button altogether. An explicit switch leaves those callers alone. Three comments need to follow the change: the header, which mentions only hiding, the remark on `hideRightButton()` about there being no way back, and the note on the direct button accessors, which should warn that visibility set through them leaves the divider untouched.

A test should inflate the widget, call `hideRightButton()`, and check that both views are `GONE`, that the property is `false` and that the binding is returned. It should then call `showRightButton()` and expect both views to be `VISIBLE`, with a caption set beforehand still in place. Two further cases are worth pinning down: setting the button to `GONE` directly makes the property read `false`, and assigning `true` while only the divider is `GONE` brings the divider back. The starting state depends on the layout, so the test should set a known state first instead of assuming one.

@@ -2,7 +2,8 @@
  * A pair of left and right action buttons for a goal card, inflated into this ConstraintLayout on
  * first use. Button captions come from XML attributes or the two text properties, which write
  * straight into the buttons. Callers can set click listeners, reach the buttons directly, or hide
- * the right button together with its divider line.
+ * and show the right button together with its divider line, for example when one card view is
+ * reused for goals with a different number of actions.
  */
 package com.ixtadex.goals.widgets
 
@@ -40,6 +41,21 @@
             viewBinding.rightActionButton.text = value
         }
 
+    /**
+     * Whether the right button is shown. Setting it always updates the button and the middle
+     * divider together and leaves the caption and the click listener alone.
+     *
+     * The value is read from the button itself, so it also reflects a visibility that was set
+     * through [rightActionButton] or the binding.
+     */
+    var isRightButtonVisible: Boolean
+        get() = viewBinding.rightActionButton.visibility == VISIBLE
+        set(value) {
+            val newVisibility = if (value) VISIBLE else GONE
+            viewBinding.rightActionButton.visibility = newVisibility
+            viewBinding.buttonMiddleLine.visibility = newVisibility
+        }
+
     init {
         useAttrs(attrs, R.styleable.GoalCardActionButtons) {
             leftActionButtonText =
@@ -51,7 +67,8 @@
 
     /**
      * These return the bound views themselves, so changes made through them skip the text
-     * properties above.
+     * properties above. Visibility set this way does not reach the middle divider; use
+     * [isRightButtonVisible] to change both.
      */
     val leftActionButton: Button
         get() = viewBinding.leftActionButton
@@ -68,12 +85,19 @@
 
     /**
      * Hides the right button and the middle divider together and returns the binding for chained
-     * edits; this class offers nothing to show them again.
+     * edits. [showRightButton] brings them back.
      */
     fun hideRightButton(): CardActionButtonsBinding {
-        return viewBinding.apply {
-            rightActionButton.visibility = GONE
-            buttonMiddleLine.visibility = GONE
-        }
+        isRightButtonVisible = false
+        return viewBinding
+    }
+
+    /**
+     * Shows the right button and the middle divider together and returns the binding for chained
+     * edits. This is the counterpart of [hideRightButton].
+     */
+    fun showRightButton(): CardActionButtonsBinding {
+        isRightButtonVisible = true
+        return viewBinding
     }
 }
